The end-of-callback transaction (code 3) is acted on without any check of the parcel. The location result and availability cases both make sure the parcel was fully read before they queue work. The end case queues the release task straight away, whatever the parcel holds.

A malformed or mismatched end call therefore tears the callback down, while the same mismatch on the other two codes is rejected. The end call should get the same check, so that only a well-formed end call releases the stub. The comments should also say that every code is checked.

Today `dispatchTransaction` branches on the code. Codes 1 and 2 both follow the same pattern. They decode their payload with `ParcelUtils.readParcelable`, call `ParcelUtils.ensureConsumed(parcel)`, and only then build a `TaskRunnable` and hand it to the executor held in `state.lock`. The code-2 branch even says so in a comment: the parcel is checked to be fully read before the task is queued. The code-3 branch is different. It calls `notifyLocationEnd()` and returns true, and nothing looks at the parcel first.

Of the three, the end call is the one whose effect cannot be undone. `notifyLocationEnd` queues a `StubReleaseTask` holding this stub, which lets go of the callback. A result or availability update that is malformed at worst drops one update, and it is rejected anyway. An end call that is malformed drops the whole subscription, and it is accepted. That is backwards. The invariant the code-2 branch documents, "decode, verify, then hand off", should hold for every code, and most of all for the one that ends things.

The fix is to call `ParcelUtils.ensureConsumed(parcel)` in the code-3 branch before `notifyLocationEnd()`. The end call carries no payload, so the parcel should already sit at its end once the interface header has been consumed. That header is probably enforced by `BinderStub` before `dispatchTransaction` runs, given that the other branches start reading the payload directly. For a well-formed call the check therefore passes and nothing changes. If extra data is present, the check probably throws, as it does for the other codes, and no release task is queued.

I considered moving the check into `notifyLocationEnd` itself. That method is public, though, and other code may call it outside any transaction, where there is no parcel at all. Giving it a parcel parameter would break those callers. Keeping the check in the dispatch branch leaves `notifyLocationEnd()` with the same signature and behaviour. Its doc comment should then say that transaction callers verify the parcel before calling it.

I also considered restructuring the nested `if` chain into a `switch` so all three cases look alike. `CALLBACK_VERSION` is assigned in a static block, not in a constant initialiser, so it is not a compile-time constant and cannot appear in case labels. The nested ifs stay as they are, with one new call in the innermost branch.

Two examples make the difference concrete. First, an end transaction with an empty payload. Today the code queues the release task and returns true. Afterwards `ensureConsumed` finds nothing left, the release task is queued, and the result is still true. Second, an end transaction that carries four stray bytes after the header. Today it still queues the release task and returns true, so the callback is ended on a call that does not match the interface. Afterwards `ensureConsumed` sees unread data and probably throws. The exception reaches the binder layer the same way a bad result parcel already does, and the stub stays live.

Codes 1 and 2 are untouched, and so is the `false` return for unknown codes. The task construction, the priority argument 20 and the executor used are the same in all branches. Ordering on the executor is also unchanged: the release task is still queued behind whatever is already there. The only observable difference is for malformed end calls.

The comments need to follow. The class comment should state that every case, the end included, verifies the parcel before anything is queued. The comment above the branches should note that code 3 has no payload but is still checked. The `notifyLocationEnd` doc should mention where the check lives. A test should pin both paths. An end parcel with no trailing data must queue exactly one `StubReleaseTask`-backed runnable and return true. An end parcel with trailing data must queue nothing, and its failure should surface just as it does for an over-long location result parcel.

@@ -1,9 +1,10 @@
 /*
  * Binder stub for the Play services ILocationCallback interface. dispatchTransaction decodes
  * incoming calls by code: a LocationResult or a LocationAvailability is read from the parcel, or
- * the callback is ended. Each case builds a TaskRunnable around the shared LocationState and runs
- * it on the Executor kept in that state's lock field, so binder threads only decode and hand work
- * off.
+ * the callback is ended. In every case, the end of the callback included, the parcel is checked
+ * to be fully read before anything is queued, so a malformed call is rejected instead of acted
+ * on. Each case builds a TaskRunnable around the shared LocationState and runs it on the Executor
+ * kept in that state's lock field, so binder threads only decode and hand work off.
  */
 package unnamed;
 
@@ -34,12 +35,16 @@
     public final boolean dispatchTransaction(Parcel parcel, int code) {
         ValueHolder holder = this.holder;
         // Code 1 carries a location result, code 2 an availability update and code 3 ends the
-        // callback; any other code returns false.
+        // callback; any other code returns false. Code 3 carries no payload, but its parcel is
+        // checked like the others.
         if (code != CALLBACK_VERSION + 1) {
             if (code != CALLBACK_VERSION + 2) {
                 if (code != CALLBACK_VERSION + 3) {
                     return false;
                 }
+                // Ending the callback cannot be undone, so a call with unread data must not
+                // release the stub.
+                ParcelUtils.ensureConsumed(parcel);
                 notifyLocationEnd();
                 return true;
             }
@@ -64,7 +69,8 @@
 
     /**
      * Queues a StubReleaseTask that holds this stub on the same executor, so it runs in order
-     * after any tasks already queued there.
+     * after any tasks already queued there. When the end arrives as a binder transaction,
+     * dispatchTransaction checks that the parcel is fully read before calling this.
      */
     public final void notifyLocationEnd() {
         LocationState state = (LocationState) this.holder.first;
